The card pack's structure browser only offers .nbt files that sit directly in the game directory's schematics folder. Anyone who sorts a larger collection into subfolders (for example houses/ or ruins/) sees none of those structures and has to flatten the folder again. The browser should also list schematics from subfolders, naming each one by its path relative to the schematics folder with '/' between the parts. A folder whose own name ends in .nbt should no longer be listed as a structure. Only a trailing .nbt should be dropped from a name, so that names containing ".nbt" elsewhere stay intact.

Right now scanSchematicFiles resolves the schematics folder under FMLPaths.GAMEDIR and streams Files.list over it. That listing is one level deep. It keeps every entry whose full path string ends with ".nbt", strips ".nbt" with String.replace, sorts and collects. Anything inside a subfolder is never reached, so a player who organises schematics into folders gets an empty or partial browser. That gap comes straight from using Files.list, and it is what I want to close.

There is a second weakness in the same filter. It tests path.toString() and never checks that the entry is a regular file, so a directory called old.nbt shows up as a structure named "old". Also, replace(".nbt", "") removes every occurrence of the text, not just the extension. That hardly mattered with flat names. Once names carry folder parts, though, a folder like old.nbt with a file x.nbt inside would collapse to "old/x", a path that does not exist. Both problems belong to the same change, so I fix them together rather than leaving the naming half-right.

I switch the scan to Files.walk with an explicit depth limit instead of an unbounded walk. In Files.walk, depth 1 means the direct children of the schematics folder. A limit such as 8 covers any sensible folder layout and stops a runaway scan through deeply nested or looping trees. I keep it as a private constant, MAX_SCHEMATIC_DEPTH, next to the NBT key, with a short note on what depth 1 means. The walk also yields the root folder and every directory, so the stream now filters with Files::isRegularFile before testing the file name, and it tests getFileName() rather than the whole path string.

For naming, I relativize each file against the schematics folder and join its path elements with '/'. I don't just call toString on the relative path, because on Windows that gives backslashes. The same structure would then get a different name depending on the host, and backslashes in names stored in a card pack would be awkward. A small helper, stripNbtSuffix, removes only a trailing ".nbt". onSubmitted uses the same helper in place of its own replace call, so the submit path and the scan agree on what a name is. For names that came from the scan the helper changes nothing, so I rewrite the comment there to say that a trailing .nbt is stripped.

Here is a concrete case. Say the folder holds cottage.nbt, a subfolder houses containing tower.nbt, and a directory old.nbt containing x.nbt. Today the browser receives ["cottage", "old"]. "old" is the directory, and picking it would ask for a spawner for a structure with no file behind it. After the change the list is ["cottage", "houses/tower", "old.nbt/x"], sorted as plain strings. A flat folder with only cottage.nbt and bridge.nbt gives ["bridge", "cottage"] both before and after, so existing setups see the same list.

Files.walk adds one failure mode that Files.list did not have in practice. An unreadable subfolder can surface mid-stream as an UncheckedIOException rather than an IOException. The existing contract is that any listing failure yields an empty list and the browser still opens. To keep that, the catch now takes IOException or UncheckedIOException, which needs the java.io.UncheckedIOException import. I update that catch comment and the class header, which currently says only the schematics folder is listed.

I considered keeping the flat scan and offering subfolders as a separate browse level. The browser call takes a plain list of names plus a preselection, though, and nothing here suggests it understands folders. Flattening to relative paths fits the existing openStructureBrowserUI signature without touching the UI. It also keeps readCardPack's preselection working, because stored names are plain strings that compare directly with the scanned ones.

Beyond this class, ItemUtils.createStructureSpawnerItem and setCardPackItem receive the names. They probably resolve a name by appending .nbt under the schematics folder, in which case "houses/tower" reaches schematics/houses/tower.nbt unchanged. That still has to be checked, especially that nothing there rejects or escapes the '/' separator. Names already saved in existing card packs are top-level names and keep exactly their current form, so stored data stays compatible. Only new picks from subfolders introduce names with '/'.

There are a few edge cases. A symlinked file counts as a regular file because isRegularFile follows links by default, which seems right. Symlinked folders are not followed, since I pass no FOLLOW_LINKS option, so link cycles cannot occur. A file named just ".nbt" becomes an empty name, as it does today. Submitting an empty selection still reaches names.get(0) in single-select mode exactly as before; I leave that alone because it isn't part of this request.

A test should pin down several things. A nested file is listed as "sub/name" with a forward slash on every platform. A directory whose name ends in .nbt is excluded. A file named a.nbt.nbt is listed as "a.nbt" rather than "a". Files deeper than the depth limit are skipped. A flat folder produces exactly the list it produces today. An unreadable subfolder should yield an empty list rather than an exception escaping m_7203_.

@@ -1,5 +1,6 @@
 /*
- * Item that, used on the server, lists the .nbt files in the game directory's schematics folder,
+ * Item that, used on the server, lists the .nbt files in the game directory's schematics folder
+ * and its subfolders (a nested file is named by its path relative to that folder, '/'-separated),
  * reads the names already stored in the stack's CardPack list, and opens the structure browser
  * with both lists. Selection is single when player.m_7500_() is false and multiple otherwise, and
  * the same test is made again when the browser submits. A single pick spends one card pack from
@@ -12,6 +13,7 @@
 import com.drameto.star.nsprefab.utils.ItemUtils;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -37,6 +39,11 @@
 
   // --- NBT KEYS ---
   public static final String TAG_CARD_PACK = "CardPack";
+
+  // --- SCHEMATIC SCAN ---
+  // Depth 1 is the direct contents of the schematics folder; deeper levels are its subfolders.
+  private static final int MAX_SCHEMATIC_DEPTH = 8;
+  private static final String NBT_SUFFIX = ".nbt";
 
   public CardPackItem() {
     super(new Item.Properties().m_41487_(1));
@@ -81,16 +88,40 @@
     if (!Files.isDirectory(schematicDir)) {
       return Collections.emptyList();
     }
-    try (Stream<Path> stream = Files.list(schematicDir)) {
+    // Subfolders are walked as well; a file in a subfolder is listed by its path relative to the
+    // schematics folder, with '/' between the parts on every platform.
+    try (Stream<Path> stream = Files.walk(schematicDir, MAX_SCHEMATIC_DEPTH)) {
       return stream
-          .filter(path -> path.toString().endsWith(".nbt"))
-          .map(path -> path.getFileName().toString().replace(".nbt", ""))
+          .filter(Files::isRegularFile)
+          .filter(path -> path.getFileName().toString().endsWith(NBT_SUFFIX))
+          .map(path -> toStructureName(schematicDir, path))
           .sorted()
           .collect(Collectors.toList());
-    } catch (IOException e) {
-      // A listing failure also gives an empty list rather than an error.
+    } catch (IOException | UncheckedIOException e) {
+      // A listing failure, including an unreadable subfolder, also gives an empty list rather
+      // than an error.
       return Collections.emptyList();
     }
+  }
+
+  private static String toStructureName(Path schematicDir, Path file) {
+    Path relative = schematicDir.relativize(file);
+    StringBuilder name = new StringBuilder();
+    for (Path part : relative) {
+      if (name.length() > 0) {
+        name.append('/');
+      }
+      name.append(part.toString());
+    }
+    return stripNbtSuffix(name.toString());
+  }
+
+  private static String stripNbtSuffix(String name) {
+    // Only a trailing extension is removed; ".nbt" elsewhere in a name is kept.
+    if (name.endsWith(NBT_SUFFIX)) {
+      return name.substring(0, name.length() - NBT_SUFFIX.length());
+    }
+    return name;
   }
 
   private void onSubmitted(ServerPlayer player, List<String> names) {
@@ -106,10 +137,10 @@
       if (!(cardPack.m_41720_() instanceof CardPackItem)) {
         return;
       }
-      // The pack is spent before the spawner item is made from the first submitted name; the
-      // replace changes nothing for names that came from the scan.
+      // The pack is spent before the spawner item is made from the first submitted name; a
+      // trailing .nbt is stripped, which changes nothing for names that came from the scan.
       cardPack.m_41774_(1);
-      ItemUtils.createStructureSpawnerItem(player, names.get(0).replace(".nbt", ""));
+      ItemUtils.createStructureSpawnerItem(player, stripNbtSuffix(names.get(0)));
     } else {
       ItemUtils.setCardPackItem(player, names);
     }
